Alarm and event parameters that carry an IPv6 address come out as an empty string when read as text, and each read is logged as an unsupported type. The operator then sees alarm text with the address missing. Such a parameter should read as a normal colon-separated hexadecimal address. Data that is not a full IPv6 address should still give an empty string and a log entry.

The text of a parameter is chosen by the `switch (type)` in `toString`. The comment above it says outright that types without a case, naming OID and IPV6, give an empty string and are logged. So the type code for IPv6 is known to the class, but nothing renders it. The parser that builds alarm and event detail text takes its values from `getParamString`, so the blank most likely ends up in what the operator reads, at the spot where the address matters most.

The plain answer is a `case SNMP_TYPEID_IPV6` beside the other address types, backed by a helper shaped like `getMacString`: check the length, format, otherwise log and return an empty string. I considered sending the type through the neighbouring `getIPV4IPV6String(data)` call, but that one probably prints dotted decimal bytes, which is not how anyone writes or searches for an IPv6 address. Changing its output is also out, since existing alarm texts may depend on it. `InetAddress` from the standard library is another candidate, but it turns an IPv4-mapped address into an IPv4 one and brings a checked exception, so a short loop is more predictable.

For the format I take eight groups in lower case, without zero padding and without the "::" shortening. Take the sixteen bytes 20 01 0D B8, then eleven zero bytes, then 01. Today they give an empty string and a log line; with the new case they give "2001:db8:0:0:0:0:0:1". An address beginning FE 80 gives "fe80" as its first group, because both bytes are masked with 0xFF before they are combined; without the mask, sign extension would spoil any byte from 0x80 up. Shortening runs of zeros would look tidier, but it needs rules for picking the longest run, and the full form is unambiguous and easy to compare.

The edge case is length. Anything other than sixteen bytes, say four, still yields an empty string, so callers see no new value and no new exception for bad data. The log text does change: it now reports the invalid length, which says more than an unsupported type. The cases next to the new one keep their code, so IPV4IPV6 and MAC entries read as before. The comment above the switch has to stop naming IPV6 as an unhandled type; OPAQUE takes its place as the second example.

A test should pin the documentation address above, an address with high bytes such as fe80, and the all-zero address, which gives "0:0:0:0:0:0:0:0". It should also check that fifteen and seventeen bytes both give an empty string, and that a MAC entry still prints in its dashed form. Anything downstream that treats an empty value as "no address" still has to be checked, since it now receives real text.

@@ -768,7 +768,7 @@
         public String toString()
         {
             String ret;
-            // Types without a case, such as OID or IPV6, give an empty string and are logged.
+            // Types without a case, such as OID or OPAQUE, give an empty string and are logged.
             switch (type)
             {
                 case SNMP_TYPEID_INTEGER:
@@ -798,6 +798,9 @@
                 case SNMP_TYPEID_IPV4IPV6:
                     ret = getIPV4IPV6String(data);
                     break;
+                case SNMP_TYPEID_IPV6:
+                    ret = getIpv6String();
+                    break;
                 case SNMP_TYPEID_MAC:
                     ret = getMacString();
                     break;
@@ -871,6 +874,33 @@
             else
             {
                 logger.error(String.format("Invalid length of IP address data.%d", data.length));
+                return "";
+            }
+        }
+        
+        /**
+         * Eight colon-separated groups of lower-case hex, without zero padding and without "::"
+         * shortening, so the loopback address gives 0:0:0:0:0:0:0:1.
+         */
+        String getIpv6String()
+        {
+            if (data.length == 16)
+            {
+                final StringBuilder ipv6 = new StringBuilder();
+                for (int i = 0; i < data.length; i += 2)
+                {
+                    if (i > 0)
+                    {
+                        ipv6.append(":");
+                    }
+                    // 每两个字节组成一段
+                    ipv6.append(String.format("%x", (data[i] & 0xFF) << 8 | (data[i + 1] & 0xFF)));
+                }
+                return ipv6.toString();
+            }
+            else
+            {
+                logger.error(String.format("Invalid length of IPv6 address data. %d", data.length));
                 return "";
             }
         }
